Loading a saved configuration into the class-level table replaces every row, including the recipe class row, with whatever the loaded list holds, unchecked. An empty configuration leaves the table with no class row at all, and the Defaults action then reads row 0 of an empty table. A first row without a class name, or rows shorter than the header, are shown as given. A loaded table should have the same shape as a fresh one: a class row on top that carries the class name, and rows as wide as the header.

The panel builds its table in two steps today. setupConfigTable creates a model with one row, writes recipeClassName into cell (0,0) and an empty string into every list-field cell of that row. addInitialConfig then walks the header, and for each button column setPrivilegedCombobox writes the default privilege from buttonPrivilege into row 0 and attaches a combobox editor. So a fresh panel always starts with one fully shaped class row.

loadRecipes does none of that. It clears the table and feeds each loaded row to JTableUtils.addNewRow as it comes. The comment there says so plainly: every row, including the initial class row, is replaced with the loaded rows in their given order. Nothing checks that the first loaded row is a class row, that it names the class, or that rows have as many cells as the header has columns.

The clearest gap is an empty configuration. After loading one, the table has no rows. The Remove handler copes, because getSelectedRow returns -1 and the guard needs a value above 0. The Defaults handler does not: it fixes row to 0 and calls dataTable.getValueAt(0, column) through isEmptyOrMissing, which on an empty model most probably throws an index exception. Besides that, getData hands back an empty list, so the next save drops the class row completely.

Less drastic but still wrong: a first loaded row whose column 0 is empty or null. Column 0 is never editable according to isCellEditable, so the user has no way to put the class name back. And short rows leave their list-field cells null, while a fresh class row has empty strings there on purpose.

What I want is that loading keeps the same invariant the constructor sets up. An empty configuration yields the default class row, exactly as a new panel shows it. A loaded first row with a missing, null or empty column 0 gets this panel's recipeClassName. Every loaded row is fitted to the header width: cells the row does not have become empty strings in list-field columns and null elsewhere, and cells beyond the header are dropped. That last point most probably matches what the default table model does already when it is given a longer row, but I prefer it stated rather than left to the model.

To avoid writing the default row twice, I pull its construction into one helper that returns an array of header.size() cells: the class name in column 0, empty strings in the list-field columns, and buttonPrivilege's entry (null when there is none) in every column whose name starts with iBtn or cBtn. The order of those steps is the same as today, so if a list field ever carried a button prefix, the privilege still wins, just as setPrivilegedCombobox overwrote the empty string before. setupConfigTable copies that array into row 0 of its model, and loadRecipes uses it for the empty case.

That moves the writing of default privileges out of setPrivilegedCombobox. It then only attaches the combobox editor, and addInitialConfig only needs the header. I rewrite both comments to match, along with the file's head comment, which today says that addInitialConfig writes into row 0 and would otherwise be false. One small difference: setPrivilegedCombobox wrote to header.indexOf(columnName), which is the first column of that name, whereas the helper fills every button column by index. With distinct header names the result is identical.

I considered a different route, where the Defaults handler simply checks the row count first. That fixes the exception but not the cause: the panel would still save and show a configuration without its class row, and column 0 would still be uneditable with nothing in it. Repairing the loaded data at the single point where it enters the table fixes all three, and leaves the Defaults handler's guarantee that row 0 exists true again.

I also decided against filling missing button privileges on load. That is exactly what the Defaults button does on request, and doing it silently would overwrite a saved choice of "no privilege" without the user asking. Likewise I leave explicit null cells inside a loaded row as they are, and only pad cells the row lacks; a row that had a null on purpose keeps it. I also do not insist that a non-empty column 0 matches recipeClassName. A different name there is data the user saved, and rewriting it quietly would hide a real mismatch.

An example with an assumed header of Class, Name, iBtnSave, Items, where only Items (index 3) is a list field and iBtnSave has default X. Loading an empty list today leaves zero rows, getData returns an empty list, and Defaults fails on row 0. With the new lines the table holds one row: the class name, null, X, and an empty string. That is the same row a freshly built panel shows.

Second example, same header, loading one row containing an empty string and r1. Today the model most probably pads it to empty string, r1, null, null, and the class name cell stays empty for good. Afterwards the row reads class name, r1, null, empty string; the Defaults button can then fill X into the null button cell as usual, since isEmptyOrMissing treats null as missing. A second loaded row with only two cells becomes those two cells, null, empty string, and stays an ordinary list row.

Callers see this only through getData after a load. The panel that wraps this one passes configuration.getConfiguration() to loadRecipes and later reads getData into its DTO. Well-formed configurations come back unchanged; only empty ones, ones whose first row lacks a class name, and short rows come back differently, which is the point. Construction is unaffected: a new panel shows the same row with the same editors as before. A rejected null configuration still fails as it did, since isEmpty is called on it just as the loop did.

Tests should pin down that a new panel's getData equals the default class row; that loading an empty list yields exactly that one row and that the Defaults event then runs without error; that a first row with an empty or null column 0 gets the class name while a non-empty one is kept; that rows shorter than the header get empty strings in list-field columns and null elsewhere; that longer rows are cut to the header width; that explicit nulls are kept; and that the class row still cannot be removed after a load.

@@ -1,8 +1,9 @@
 /*
  * Edits the class-level table of one recipe configuration: a first row for the recipe class with a
  * privilege choice per button column, plus further rows whose list-field columns are editable. The
- * constructor must build the table before addInitialConfig, because that step reads the header and
- * writes into row 0. The Add, Remove and Defaults buttons only call the presenter. The table
+ * constructor must build the table before addInitialConfig, because that step reads the header to
+ * attach a privilege combobox to each button column. Loading a configuration keeps a class row on
+ * top and fits every row to the header. The Add, Remove and Defaults buttons only call the presenter. The table
  * itself changes only in the @Subscribe handlers, which receive events through the view this panel
  * registers with. Each handler acts only when the event names this panel's configName.
  */
@@ -125,11 +126,11 @@
          }
       };
 
-      tableModel.setValueAt(recipeClassName, 0, 0);
-
-      // The list-field cells of the first row start as empty strings rather than null.
-      for (final Integer listElement : listFieldsIds) {
-         tableModel.setValueAt("", 0, listElement);
+      // The first row is the recipe class row; its list-field cells start as empty strings rather
+      // than null, and its button cells hold the default privileges.
+      final Object[] classRow = createClassRow();
+      for (int column = 0; column < classRow.length; column++) {
+         tableModel.setValueAt(classRow[column], 0, column);
       }
 
       dataTable.setModel(tableModel);
@@ -146,7 +147,8 @@
    }
 
    private void addInitialConfig() {
-      // Runs once from the constructor, after setupConfigTable has set the header and the model.
+      // Runs once from the constructor, after setupConfigTable has set the header and the model
+      // with the class row already filled in.
       header.stream().filter(isComboboxColumn()).forEach(this::setPrivilegedCombobox);
    }
 
@@ -156,12 +158,28 @@
    }
 
    private void setPrivilegedCombobox(final String columnName) {
-      // Fills row 0 with the default privilege and lets the cell be picked from allowedPrivileges
-      // through a combobox. A column without a default gets null, which the Defaults action later
-      // treats as missing.
-      final String privilege = buttonPrivilege.get(columnName);
-      dataTable.setValueAt(privilege, 0, header.indexOf(columnName));
+      // Lets the cells of the button column be picked from allowedPrivileges through a combobox.
+      // The default privilege itself is already in the class row built by createClassRow.
       dataTable.getColumn(columnName).setCellEditor(new DefaultCellEditor(new JComboBox(allowedPrivileges.toArray(new String[allowedPrivileges.size()]))));
+   }
+
+   /**
+    * Builds the recipe class row, exactly as wide as the header: the class name in column 0, empty
+    * strings in the list-field columns and the default privilege in each button column. A button
+    * column without a default gets null, which the Defaults action later treats as missing.
+    */
+   private Object[] createClassRow() {
+      final Object[] classRow = new Object[header.size()];
+      classRow[0] = recipeClassName;
+      for (final Integer listElement : listFieldsIds) {
+         classRow[listElement] = "";
+      }
+      for (int column = 0; column < header.size(); column++) {
+         if (isComboboxColumn().test(header.get(column))) {
+            classRow[column] = buttonPrivilege.get(header.get(column));
+         }
+      }
+      return classRow;
    }
 
    private boolean isFirstRowSelected() {
@@ -171,10 +189,16 @@
 
    void loadRecipes(final List<List<String>> configuration) {
       // Replaces every row, including the initial class row, with the loaded rows in their given
-      // order.
+      // order, each fitted to the header width. The first row stays the recipe class row: an empty
+      // configuration falls back to the default class row, and a first row without a class name
+      // gets this panel's recipeClassName.
       JTableUtils.clear(dataTable);
-      for (final List<String> singleRow : configuration) {
-         JTableUtils.addNewRow(dataTable, singleRow.toArray());
+      if (configuration.isEmpty()) {
+         JTableUtils.addNewRow(dataTable, createClassRow());
+         return;
+      }
+      for (int rowIndex = 0; rowIndex < configuration.size(); rowIndex++) {
+         JTableUtils.addNewRow(dataTable, fitToHeader(configuration.get(rowIndex), rowIndex == 0));
       }
    }
 
@@ -216,4 +240,25 @@
       final Object value = dataTable.getValueAt(row, column);
       return value == null || "".equals(value);
    }
+
+   /**
+    * Copies a loaded row into an array of exactly the header width. Cells beyond the header are
+    * dropped. Cells the row lacks become empty strings in list-field columns and null elsewhere;
+    * cells the row has, null included, are kept. In the class row a null or empty column 0
+    * becomes recipeClassName.
+    */
+   private Object[] fitToHeader(final List<String> loadedRow, final boolean isClassRow) {
+      final Object[] fitted = new Object[header.size()];
+      for (int column = 0; column < fitted.length; column++) {
+         if (column < loadedRow.size()) {
+            fitted[column] = loadedRow.get(column);
+         } else if (listFieldsIds.contains(column)) {
+            fitted[column] = "";
+         }
+      }
+      if (isClassRow && (fitted[0] == null || "".equals(fitted[0]))) {
+         fitted[0] = recipeClassName;
+      }
+      return fitted;
+   }
 }
